A controller snapshot carries battery readings, a pose and a controller state, but nothing says how fresh it is. The SDK keeps the last snapshot it received and hands its pose and state out later. A reader cannot tell a snapshot that arrived a moment ago from one that has sat in a cache for seconds because updates stopped.

Each snapshot should remember when it was built or received in the current process. Callers should be able to ask its age, or whether it is older than a given limit.

The cross-process wire layout must not change.

Today the class has four pieces of state: two battery ints, a tracked pose and a controller state. It builds them either from scratch in the default constructor or positionally from a Parcel. Nothing records when the snapshot came into being. The SDK's refresh callback copies the pose, the state and the battery values into cached fields, and later reads return those cached references. If the service stops pushing, those reads keep returning the last values forever. The snapshot gives no hint that they have gone stale.

The natural home for that knowledge is the snapshot itself, because it is the unit that crosses the process boundary and then gets cached. I want each instance to carry a capture moment. I also want a few calls on top of it: one for the raw value, one for age in milliseconds, one to check against a limit, and one to restamp a reused instance.

The first design question is what clock to use. Wall-clock time can jump when the user or the network changes the system time, and that would make ages negative or huge. SystemClock.elapsedRealtime from android.os would be monotonic. But the class is also built directly in plain unit tests, where android framework calls may not be backed by real code, and a constructor that can fail there would be a regression. System.nanoTime is monotonic within a JVM, lives in the standard library and never throws, so I take that. TimeUnit from java.util.concurrent converts the nanosecond difference to milliseconds without a hand-written divisor. That needs one new import.

The second question is whether the capture time travels in the Parcel. It must not. The service side and the SDK side are different processes, and a nanoTime value from one process means nothing in another, because its origin is arbitrary. More importantly, writeToParcel and the Parcel constructor define a positional format: two ints, then two nested Parcelables. A service already built against that layout reads and writes exactly that, and appending a long would break any peer that has not been updated. So the Parcel constructor stamps the receiving process's own clock right after the last readParcelable. writeToParcel gets a comment saying the field is left out on purpose. For the SDK that is exactly the meaningful moment: when the snapshot arrived here.

The default constructor stamps the time as well, so a freshly built snapshot is never undated. I assign the field directly in both constructors rather than calling the new restamp method. The class is not final, so calling an overridable method from a constructor would let a subclass run before its own fields exist.

Should the setters restamp? I decide no. The task asks for nothing that changes existing setter behaviour, and a caller filling in three fields one after another would get three stamps anyway, with only the last one meaningful. Instead there is an explicit restamp call whose comment says to use it after refilling a reused instance. The setters themselves stay exactly as they are.

The age call returns the elapsed time in whole milliseconds, computed as System.nanoTime() minus the stored value and converted with TimeUnit.NANOSECONDS.toMillis. Subtracting nanoTime values is the documented safe way to measure intervals even across numeric wrap-around, so I never compare raw stamps. Conversion truncates. A snapshot 999,999 nanoseconds old reports 0 ms, and one 250,400,000 nanoseconds old reports 250 ms.

The limit check returns true when the age is strictly greater than the given number of milliseconds. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. That is a new method, so no existing caller is affected by the exception. Take a snapshot received at time T and read 250 ms later. Today there is no way to learn anything about its freshness. With the new lines, the age call gives 250, the check with a limit of 100 gives true, and the check with a limit of 500 gives false. Because the comparison is strict, a limit of 0 becomes true only once a full millisecond has passed.

For a round trip, the two ints still come back in the same positions: level 2 and value 90 read back as 2 and 90. The nested pose and state are read with their class loaders as before, so the existing round-trip test still sees x 1.5 and buttons 3. The copy's capture stamp is the moment createFromParcel ran, not the source instance's stamp, and it is at least as large as the source's within one process. The caching test still gets the same pose and state references through the getters, because none of those change. The comments need care. The file header promises the parcel holds two ints then two nested Parcelables, which stays true, but it should now also say that the capture moment is local and never written. The constructor comment should say that both constructors stamp it.

Tests should pin down several things. A new instance's age is small and non-negative. The restamp call moves the raw stamp forward or keeps it equal, never backward. The limit check rejects a negative limit. A Parcel round trip still reproduces every battery, pose and state value, and the copy's stamp is not earlier than the source's. The parcel's data size after writing is unchanged by this work, which guards the wire format directly.

@@ -2,11 +2,16 @@
  * Holds one controller snapshot, made of two int battery fields, a tracked pose and a controller
  * state, and copies it through a Parcel. writeToParcel and the Parcel constructor must use the
  * same order, two ints then two nested Parcelables, because Parcel reads are positional.
+ * Each instance also remembers when it was built in this process, so a reader holding on to a
+ * snapshot can tell how old it is. That moment is local to the process and never goes into the
+ * Parcel, so the wire layout stays two ints then two nested Parcelables.
  */
 package com.belvonix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class NControllerData implements Parcelable {
     //电池电量
@@ -15,6 +20,13 @@
     private NTrackedDevicePose nTrackedPose;
 
     private NControllerState nControllerState;
+
+    /**
+     * System.nanoTime() at the moment this instance was built or last marked as captured. It only
+     * means something inside the process that took it, so writeToParcel leaves it out and the
+     * Parcel constructor stamps the receiving side's own time instead.
+     */
+    private long nCaptureTimeNanos;
 
 
     public NTrackedDevicePose getnTrackedPose() {
@@ -50,15 +62,52 @@
     }
 
     /**
+     * Returns the System.nanoTime() value taken when this snapshot was built or last marked as
+     * captured. Only differences between such values are meaningful.
+     */
+    public long getnCaptureTimeNanos() {
+        return nCaptureTimeNanos;
+    }
+
+    /**
+     * Stamps the current time as the capture moment. Call it after refilling a reused instance
+     * with fresh values, because the setters leave the capture moment alone.
+     */
+    public void markCaptured() {
+        nCaptureTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many whole milliseconds have passed since the capture moment.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nCaptureTimeNanos);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since the capture moment.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * The nested objects are created here so the getters never return null on a freshly built
      * instance. The Parcel constructor instead takes whatever readParcelable returns, and that is
-     * null if null was written.
+     * null if null was written. Both constructors stamp the capture moment with this process's
+     * own clock.
      */
     public NControllerData() {
         nElectricityLevel = 0;
         nElectricityValue = 0;
         nTrackedPose = new NTrackedDevicePose();
         nControllerState = new NControllerState();
+        nCaptureTimeNanos = System.nanoTime();
     }
 
     protected NControllerData(Parcel in) {
@@ -67,6 +116,8 @@
         // Passing each type's class loader lets readParcelable find that type's CREATOR.
         nTrackedPose = in.readParcelable(NTrackedDevicePose.class.getClassLoader());
         nControllerState = in.readParcelable(NControllerState.class.getClassLoader());
+        // The capture moment is not in the Parcel; the arrival here is the moment that counts.
+        nCaptureTimeNanos = System.nanoTime();
     }
 
     @Override
@@ -81,6 +132,8 @@
         // The flags are passed through unchanged to both nested objects.
         parcel.writeParcelable(nTrackedPose, i);
         parcel.writeParcelable(nControllerState, i);
+        // nCaptureTimeNanos is deliberately not written: a nanoTime value is meaningless in another
+        // process, and adding it would change the layout the other side reads.
     }
 
     /**
